The submission screen never checks whether the text inputs are filled. The submit state reacts only to the signature and busy changes and the eligibility check, so a measure that needs an amount or a description can be sent with those fields empty, and the empty texts end up in the upload. Let the view say which of the six inputs are mandatory for the current measure, keep submission disabled and refuse to start it while one of them is blank, and tell the view which ones are missing. Screens that name no mandatory input must behave as today.

The submit state lives in `_canSubmit`, a `MediatorLiveData` that today has two sources in `init`: `hasSignatureBitmap` and `isBusy`. Neither of them is a text input. Typing into `amountInput` or `fifthInput`, or leaving them untouched, therefore has no effect on whether the screen allows a submit. `submit()` itself does not look at the inputs either; it goes straight into `viewModelScope.launch(Dispatchers.IO)` and starts loading.

`isSubmitEnabled()` shows the same gap. It looks first at `_isComplete`, and for a complete measure the answer is just `isBusyData.value ?: false`. Take a complete measure with `isBusy` set to true and an `amountInput` that is still null. The present function returns true, although the joined input texts are part of what gets uploaded. The recipient then probably sees an empty or meaningless value.

I cannot simply demand that all six fields are filled. The inputs have neutral names such as `firstInput` and `fourthInput`, so which of them a measure really uses is probably decided by the view that shows them. A fixed rule here would lock out every measure that uses fewer fields. The view model needs to be told which inputs are mandatory, and when it is told nothing, it must demand nothing.

So I introduce a nested enum `SubmitInput` with one entry per input, and a function `requireInputs` that takes the mandatory entries and replaces the earlier choice. Calling it with no arguments clears the requirement. The set starts empty, which keeps the feature off by default. A map from each entry to its `MutableLiveData` connects the two, so the blank check and the registration of sources share one list of inputs.

An alternative is to have the view pass the `LiveData` objects themselves, since the inputs are public. I prefer the enum because the same values can travel back to the view: `missingInputsData` publishes the entries that are still blank, and a screen can map an entry to the field it should mark. Comparing `LiveData` instances for that purpose would be clumsy.

The blank check sits at the top of `isSubmitEnabled()`. Other code in the program sets a `LiveData` from this function, and the eligibility check uses it too, so one guard there covers all of them. In the example above, with `AMOUNT` required and a null amount, the function now returns false. With the amount set to "50", the guard passes and the result is `isBusyData.value`, which is true, exactly as today.

The rule for blank is `isNullOrBlank()`, so a field holding only spaces counts as missing. Suppose `AMOUNT` and `FIRST` are required, the amount is "50" and the first input is two spaces. Then `missingInputsData` holds only `FIRST`. Once the user types "a" into that field, the set becomes empty and the submit state is evaluated again, without waiting for a signature or busy change.

That re-evaluation needs the six inputs as additional sources of `_canSubmit`, and this is where the existing behaviour could slip. A source that always wrote `isSubmitEnabled()` would change the state on every keystroke, even for screens that require nothing. The new sources therefore do nothing while `requiredInputs` is empty. They also leave `_canSubmit` alone until `hasSignature` has a value, which is the same rule that the `isBusy` source already follows.

A running submit is the second trap. `_canSubmit` is forced to false while a submit runs, and an edit to a required field at that moment would switch it back to true and invite a second upload. I add an `isSubmitting` flag that `submit()` sets before it launches the coroutine. While the flag is set, a text change still updates the missing set but does not touch the submit state. I leave the signature and busy sources as they are, because their handling is not part of this request.

The flag also has to be cleared at the right moments. `onSubmitFailed()` clears it, because the user may then correct the form. A successful submit deliberately keeps it set, so that typing after a finished submission does not enable the button again. A new successful eligibility check clears it as well, because that check already writes a fresh value to `_canSubmit` for the measure it has just loaded. The flag and the required set are both `@Volatile`, since `onSubmitFailed()` can run on the IO dispatcher.

`submit()` needs its own guard, because a view can call it directly, and the generated binding does exactly that. A mediator also follows its sources only while it is observed, so the displayed state can be out of date. If something is missing, `submit()` now posts the missing entries, posts false to `_canSubmit` and returns before any loading event is sent. No `Failed` outcome is posted in that case, because nothing has been attempted.

`onSubmitFailed()` currently posts true to `_canSubmit` unconditionally. If the user clears a required amount while the upload is running and the upload then fails, this would enable submission with a blank mandatory field. I post `findMissingInputs().isEmpty()` instead. With no required inputs this is always true, so the retry works as before. I do not use `isSubmitEnabled()` here, because for a complete measure with `isBusy` false it would return false and block a retry that is allowed today.

Some comments become wrong with this and have to follow. The header says that every failure re-enables submission, and the descriptions of `_canSubmit` and `onSubmitFailed()` say the same in their own words. All three now have to mention the exception for a required input that is empty. `requireInputs` writes to `LiveData` with `value`, so its description says that it belongs on the main thread.

Tests should first pin down the default: without `requireInputs`, typing causes no new value in `canSubmitData`, and a failure posts true. With `AMOUNT` required, they should check null, spaces and "50", both through `isSubmitEnabled()` and through `missingInputsData`. Further cases are `submit()` with a blank required field, which must not reach the service, an edit during a running submit, which must not enable the button, and a failed submit after the field was cleared. Calling `requireInputs()` without arguments should bring back the default. The tests need an observer on `canSubmitData`, because otherwise the sources never fire.

@@ -5,7 +5,8 @@
  * render a PDF from the inputs and the measure status, or skips that step, depending on a config
  * flag. A successful PDF step, or the direct path, leads to submitMassnahme, which uploads the
  * attachments and the joined input texts. Its outcome is posted as Finish or Failed on the result
- * event, and every failure re-enables submission.
+ * event, and a failure re-enables submission unless a required input is empty. The view chooses the
+ * required inputs through requireInputs; by default there are none.
  */
 package branonex.submit
 
@@ -74,6 +75,40 @@
     val fifthInput = MutableLiveData<String>()
     val fifthInputData: LiveData<String> = fifthInput
 
+    /**
+     * Names the text inputs, so the view can declare them as required and learn which are missing.
+     */
+    enum class SubmitInput {
+        AMOUNT,
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH,
+        FIFTH
+    }
+
+    private val inputsByName = mapOf(
+        SubmitInput.AMOUNT to amountInput,
+        SubmitInput.FIRST to firstInput,
+        SubmitInput.SECOND to secondInput,
+        SubmitInput.THIRD to thirdInput,
+        SubmitInput.FOURTH to fourthInput,
+        SubmitInput.FIFTH to fifthInput
+    )
+
+    // Both are also read or written on Dispatchers.IO while a submit runs.
+    @Volatile
+    private var requiredInputs: Set<SubmitInput> = emptySet()
+
+    @Volatile
+    private var isSubmitting = false
+
+    /**
+     * The required inputs that are still blank; always empty while no input is required.
+     */
+    private val _missingInputs = MutableLiveData<Set<SubmitInput>>(emptySet())
+    val missingInputsData: LiveData<Set<SubmitInput>> = _missingInputs
+
     private val _isComplete = MutableLiveData<Boolean>()
     val isCompleteData: LiveData<Boolean> = _isComplete
 
@@ -81,8 +116,9 @@
     val isBusyData: LiveData<Boolean> = isBusy
 
     /**
-     * Set from isSubmitEnabled by the init sources and by checkEligibility, forced false while a
-     * submit runs, and set true again by onSubmitFailed.
+     * Set from isSubmitEnabled by the init sources, requireInputs and checkEligibility, forced
+     * false while a submit runs, and set true again by onSubmitFailed unless a required input is
+     * blank.
      */
     private val _canSubmit = MediatorLiveData<Boolean>()
     val canSubmitData: LiveData<Boolean> = _canSubmit
@@ -90,6 +126,14 @@
     init {
         // Any change to the signature bitmap re-evaluates the submit state right away.
         _canSubmit.addSource(hasSignatureBitmap) { _canSubmit.value = isSubmitEnabled() }
+        // Text changes only matter when the view has declared required inputs.
+        inputsByName.values.forEach { input ->
+            _canSubmit.addSource(input) {
+                if (requiredInputs.isNotEmpty()) {
+                    refreshRequiredInputs()
+                }
+            }
+        }
         // Ignored until eligibility has set hasSignature.
         _canSubmit.addSource(this.isBusy) {
             hasSignature.value ?: return@addSource
@@ -132,6 +176,8 @@
 
                 _isComplete.value = isComplete
                 hasSignatureMutable.value = hasSignature
+                // A freshly loaded measure starts without a running submit.
+                isSubmitting = false
                 // Written with value, not postValue, because viewModelScope launches on the main
                 // dispatcher.
                 _canSubmit.value = isSubmitEnabled()
@@ -146,7 +192,34 @@
         }
     }
 
+    /**
+     * Declares which inputs must be filled before the measure can be submitted. Each call replaces
+     * the previous choice, and a call without arguments requires nothing. Call it on the main
+     * thread.
+     */
+    fun requireInputs(vararg inputs: SubmitInput) {
+        requiredInputs = inputs.toSet()
+        refreshRequiredInputs()
+    }
+
+    private fun refreshRequiredInputs() {
+        val missing = findMissingInputs()
+        if (missing != _missingInputs.value) {
+            _missingInputs.value = missing
+        }
+        // Ignored until eligibility has set hasSignature, and a running submit stays disabled.
+        if (hasSignature.value == null || isSubmitting) return
+        _canSubmit.value = isSubmitEnabled()
+    }
+
+    private fun findMissingInputs(): Set<SubmitInput> {
+        // An input with only spaces counts as missing.
+        return requiredInputs.filter { inputsByName[it]?.value.isNullOrBlank() }.toSet()
+    }
+
     fun isSubmitEnabled(): Boolean {
+        if (findMissingInputs().isNotEmpty()) return false
+
         return if ((_isComplete.value ?: false)) {
             // Complete methods have no signature; they depend on isBusyData only.
             isBusyData.value ?: false
@@ -161,6 +234,15 @@
     }
 
     fun submit() {
+        // The displayed state can be out of date, so the required inputs are checked again here.
+        val missing = findMissingInputs()
+        if (missing.isNotEmpty()) {
+            _missingInputs.postValue(missing)
+            _canSubmit.postValue(false)
+            return
+        }
+        isSubmitting = true
+
         // Runs on Dispatchers.IO, so every LiveData write along this path uses postValue.
         viewModelScope.launch(Dispatchers.IO) {
             events.postValue(
@@ -285,11 +367,13 @@
 
     /**
      * Shared by every failed branch of both submit paths: it clears the state, re-enables
-     * submission and posts Failed with the amount as its title.
+     * submission unless a required input is blank, and posts Failed with the amount as its title.
      */
     private fun onSubmitFailed() {
         clearState()
-        _canSubmit.postValue(true)
+        isSubmitting = false
+        // A required input may have been emptied while the submit was running.
+        _canSubmit.postValue(findMissingInputs().isEmpty())
         _resultEvent.postValue(SubmitOutcome.Failed(massnahmeTitle = amount.value))
     }
 }
